The two status-based OnSubscribe classes in ResultHelper break the Observable contract. After emitting an error, for a non-success code or a missing response, they still call onCompleted. A subscriber that subscribes directly, without the safe wrapper, receives both terminal events.

They also emit to subscribers that have already unsubscribed, and they repeat the same status-to-error logic in two places.

Wanted: each subscription ends with exactly one terminal event. That is either one value followed by completion, or a single error. Nothing is sent once the subscriber is gone. Emitted values and error messages stay as they are today.

Both StatusOnSubscribe and StatusOrCachedOnSubscribe end their subscribe method with an unconditional subscriber.onCompleted(). That line sits after the whole if/else chain, so it runs in every branch. This includes the branches that have just called subscriber.onError with the responseInfo text, the server_response_code_error text or the server_response_is_null text. The javadoc-free header even describes this as "and then complete".

In RxJava, onError and onCompleted are mutually exclusive terminal events. A subscriber wrapped by the safe subscriber swallows the second one. A subscriber reached through unsafeSubscribe, an operator's inner subscriber, or a hand-written Subscriber receives both. It then runs its completion logic after its error logic, for example hiding an error and then showing an "empty result".

Take code 500 with responseInfo set. Today StatusOnSubscribe calls onError with a VolleyError carrying that info, and then onCompleted. The second half is the bug. Neither class checks subscriber.isUnsubscribed() either, so an Observable created from them pushes onNext into a subscriber that has already let go.

The obvious minimal fix is to move onCompleted into the success branches of both classes. But the two classes are already near copies. Both dispatch on responseCode, both build the same error from responseInfo with the same fallback, and both build the same null-response error. Patching the terminal-event handling twice would leave the next maintainer two places to keep in step.

So I rather pull the emitting path into one abstract base class that implements Observable.OnSubscribe. The base owns the responseStatus field, subscribe, call, and the two error builders. Each concrete class answers only two questions: whether its status and data are complete enough to decide anything, and which value a given response code emits.

The base subscribe then has a single shape:
- return at once if the subscriber has unsubscribed;
- send the null-response error and return if the response is incomplete;
- otherwise ask for the value for the code, and send the status error and return if there is none;
- else call onNext and then onCompleted, unless the subscriber unsubscribed inside onNext.

That last check matters for downstream operators like take(1) that unsubscribe upstream as soon as they get their value.

Representing "no value for this code" needs care. Returning null for it is tempting, but StatusOrCachedOnSubscribe can legitimately emit null today. With code 304, data set and cachedData null, the completeness condition passes because data is non-null, and the 304 branch then calls onNext with the null cachedData. To keep that exactly as it is, I use a private sentinel object, NO_VALUE, as the "not a success code" answer. A null value therefore still flows through to onNext as before.

The field layout has to stay compatible. The classes keep their names, their package-private visibility and their final modifier. data and cachedData stay where they are. responseStatus moves up to the base class, but it keeps its name and package-private access, so code in the same package that probably sets these fields directly keeps compiling and behaves the same. subscribe(Subscriber) and call(Object) are now inherited, with the same public signatures. Instances are still Observable.OnSubscribe, so handing them to Observable.create still works.

I keep the completeness conditions literally as they are. StatusOnSubscribe needs both responseStatus and data non-null. StatusOrCachedOnSubscribe needs responseStatus and either data, or code 304 together with a non-null cachedData.

The value lookup keeps the existing order. For the cached variant, 200 maps to data, 304 maps to cachedData, and anything else has no value. The plain variant emits data only on 200. The error for a code without a value is still a VolleyError with responseInfo when that is not empty, and the server_response_code_error string otherwise. The incomplete case still gives server_response_is_null. Messages and error types therefore do not move.

Two examples under the present lines and the new ones.

First, StatusOrCachedOnSubscribe with status 304, data null and cachedData set. Today the subscriber gets onNext(cachedData) then onCompleted. Afterwards it gets exactly the same, because the completeness check passes, the value for 304 is cachedData, and completion follows the value.

Second, StatusOnSubscribe with code 500 and responseInfo set. Today the subscriber gets onError(VolleyError(responseInfo)) followed by onCompleted. Afterwards it gets only onError(VolleyError(responseInfo)).

The case with status 304 and neither data nor cachedData likewise changes from error plus completion to error alone.

convertError is untouched. BaseRemoteClient and RemoteClient keep passing their VolleyError through it and get the same converted errors.

The header comment at the top of the file describes the OnSubscribe classes as emitting and "then complete". That becomes false, so I rewrite that sentence. The new text says completion follows only a value, an error stands alone, and unsubscribed subscribers get nothing. The inline comments about code 200, 304 and responseInfo move into the methods that now hold that logic, so they keep describing what the code does.

I considered going further and mapping status codes to typed errors, say an AuthFailureError for some codes, the way convertError does for transport errors. That would change what callers receive, and the current contract only promises plain VolleyErrors from these classes, so I leave it alone.

I also keep the raw Subscriber and raw OnSubscribe types. Generifying them would ripple into the creating code, which is probably written against the raw types as well.

A test should pin down several things for both classes using a plain Subscriber through unsafe subscription:
- a 200 with data yields onNext and onCompleted, with no error;
- a non-200 code with and without responseInfo yields exactly one onError with the expected message and no onCompleted;
- missing data yields the server_response_is_null error alone;
- a subscriber that unsubscribes before subscription sees no events at all;
- a subscriber that unsubscribes inside onNext does not see onCompleted;
- for the cached variant, 304 with cachedData and no data emits cachedData, and 304 with data set but cachedData null still emits null.

@@ -2,8 +2,9 @@
  * Turns Volley errors and server status objects into what RxJava subscribers receive. convertError
  * replaces known Volley error types with new errors carrying localized string resources, keeping
  * the timeout and auth types so callers can still tell them apart. The two OnSubscribe classes
- * each emit at most one value from a ResponseStatus and its data, or an error built from the
- * status, and then complete.
+ * share one emitting path: each subscription gets either one value from a ResponseStatus and its
+ * data followed by completion, or a single error built from the status, and nothing is sent to a
+ * subscriber that has already unsubscribed.
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
@@ -78,66 +79,107 @@
         }
     }
 
-    static final class StatusOnSubscribe implements Observable.OnSubscribe {
+    /**
+     * StatusOnSubscribe与StatusOrCachedOnSubscribe共用的发送逻辑。
+     * 每次订阅只会收到一个值再加onCompleted，或者只收到一个onError，两者不会同时出现。
+     */
+    abstract static class BaseStatusOnSubscribe implements Observable.OnSubscribe {
+        // Marks a status code that carries no value to emit, so that a null data or cachedData
+        // can still be emitted where the subclass allows it.
+        static final Object NO_VALUE = new Object();
+
         ResponseStatus responseStatus;
-        Object data;
+
+        /**
+         * @return 状态与数据是否足以决定发送值还是状态错误
+         */
+        abstract boolean isResponseComplete();
+
+        /**
+         * @param responseCode 服务器返回的状态码
+         * @return 该状态码对应要发送的值，不发送值时返回NO_VALUE
+         */
+        abstract Object valueForCode(int responseCode);
 
         public void subscribe(Subscriber subscriber) {
-            // Both status and data are needed. Code 200 then emits data, and any other code fails
-            // with responseInfo or, when that is empty, with the server_response_code_error text;
-            // code 500 with responseInfo set, for example, gives an error carrying that info.
-            if(this.responseStatus != null && this.data != null) {
-                if(this.responseStatus.responseCode == 200) {
-                    subscriber.onNext(this.data);
-                } else if(!TextUtils.isEmpty(this.responseStatus.responseInfo)) {
-                    subscriber.onError(new VolleyError(this.responseStatus.responseInfo));
-                } else {
-                    subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
-                }
-            } else {
-                subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
+            // A subscriber that is already gone receives nothing.
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
-
-            subscriber.onCompleted();
+            // onError ends the sequence by itself, so onCompleted follows only an emitted value.
+            if (!this.isResponseComplete()) {
+                subscriber.onError(nullResponseError());
+                return;
+            }
+            Object value = this.valueForCode(this.responseStatus.responseCode);
+            if (value == NO_VALUE) {
+                subscriber.onError(statusError(this.responseStatus));
+                return;
+            }
+            subscriber.onNext(value);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
 
         @Override
         public void call(Object subscriber) {
             this.subscribe((Subscriber) subscriber);
         }
+
+        private static VolleyError statusError(ResponseStatus responseStatus) {
+            // A code without a value fails with responseInfo or, when that is empty, with the
+            // server_response_code_error text.
+            if (!TextUtils.isEmpty(responseStatus.responseInfo)) {
+                return new VolleyError(responseStatus.responseInfo);
+            }
+            return new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error));
+        }
+
+        private static VolleyError nullResponseError() {
+            return new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null));
+        }
     }
 
-    static final class StatusOrCachedOnSubscribe implements Observable.OnSubscribe {
-        ResponseStatus responseStatus;
+    static final class StatusOnSubscribe extends BaseStatusOnSubscribe {
+        Object data;
+
+        @Override
+        boolean isResponseComplete() {
+            // Both status and data are needed.
+            return this.responseStatus != null && this.data != null;
+        }
+
+        @Override
+        Object valueForCode(int responseCode) {
+            // Code 200 emits data; any other code fails with an error built from the status, so
+            // code 500 with responseInfo set, for example, gives an error carrying that info.
+            return responseCode == 200 ? this.data : NO_VALUE;
+        }
+    }
+
+    static final class StatusOrCachedOnSubscribe extends BaseStatusOnSubscribe {
         Object data;
         Object cachedData;
 
-        public void subscribe(Subscriber subscriber) {
+        @Override
+        boolean isResponseComplete() {
             // The 304 branch emits cachedData, so it is also reached without data when cachedData is set.
-            if(this.responseStatus != null && (this.data != null
-                    || this.responseStatus.responseCode == 304 && this.cachedData != null)) {
-                // The codes are checked as in StatusOnSubscribe, except that 304 emits cachedData.
-                // For example, status 304 with data null and cachedData set emits cachedData,
-                // while 304 with neither gives server_response_is_null.
-                if(this.responseStatus.responseCode == 200) {
-                    subscriber.onNext(this.data);
-                } else if(this.responseStatus.responseCode == 304) {
-                    subscriber.onNext(this.cachedData);
-                } else if(!TextUtils.isEmpty(this.responseStatus.responseInfo)) {
-                    subscriber.onError(new VolleyError(this.responseStatus.responseInfo));
-                } else {
-                    subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
-                }
-            } else {
-                subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
-            }
-
-            subscriber.onCompleted();
+            return this.responseStatus != null && (this.data != null
+                    || this.responseStatus.responseCode == 304 && this.cachedData != null);
         }
 
         @Override
-        public void call(Object subscriber) {
-            this.subscribe((Subscriber) subscriber);
+        Object valueForCode(int responseCode) {
+            // The codes are checked as in StatusOnSubscribe, except that 304 emits cachedData.
+            // For example, status 304 with data null and cachedData set emits cachedData,
+            // while 304 with neither gives server_response_is_null.
+            if (responseCode == 200) {
+                return this.data;
+            } else if (responseCode == 304) {
+                return this.cachedData;
+            }
+            return NO_VALUE;
         }
     }
 }
